`BleClock` cannot tell a real device reading from a broken one. An unset or corrupt frame with month 0, or with 31 February, silently becomes some other date in `asDate()`, and callers have no way to notice. The century also depends on today's date: a stored year of 60 currently comes back as 1960.

Let callers ask whether a clock holds a real date and time, including a day of the week that agrees with the date. `asDate()` should always count the year from 2000 and never substitute the current time. Out-of-range fields should still roll over, and the frame layout must not change.

`asDate()` currently takes a detour through text. It formats the fields with `asString()`, then hands the string to a `SimpleDateFormat` whose pattern has to match that layout exactly. All seven values are already numbers, so the text adds nothing, and it brings in two rules that have nothing to do with the device: the sliding window for `yy`, and a `catch` that answers with `Date()`.

The window is the more concrete problem. `SimpleDateFormat` places a two-digit year within 80 years before and 20 years after the current moment. As long as the current year is before 2040, a clock with `year` 60 is read as 1960, although `fromDate` would have produced that 60 from a date in 2060. The same seven bytes can therefore mean different dates depending on when they are read. A clock that stores the year modulo 100 needs a fixed base, and 2000 is the sensible one: the existing example in `fromDate` turns 2024 into 24, and the dates used with this class in the tests fall in 2025, 2029 and 2031.

The second problem is that bad readings look like good ones. Parsing is lenient, so out-of-range fields roll over. Take a frame of seven zeros, which is what an unset clock might plausibly send. The text is "00/00/00 - 00:00:00", month 0 of 2000 becomes December 1999, day 0 moves back once more, and the result is 30 November 1999 at midnight. When parsing does fail, the caller gets the current time, which is even harder to recognise as wrong. The present comment admits that this value cannot be told apart from a real reading.

I want to split these two concerns. `asDate()` becomes a plain conversion that sets the fields on a `Calendar`, and a separate `isValid` property says whether the fields deserve to be trusted. With no text to parse there is no parse failure, so the fallback to the current time disappears along with the `SimpleDateFormat` import. The class documentation has to stop promising that fallback, and the comment on `year` should state the base.

I considered making `asDate()` strict, either by throwing or by returning now for any impossible date. Throwing would break callers that receive a `Date` today, and returning now would spread the very ambiguity I want to remove. Keeping the rollover means that the zero frame still gives 30 November 1999 and that 31 February 2029 still gives 3 March 2029. The difference is that `isValid` is false for both, so a caller can decide what to do with them.

`isValid` works in two steps. First it checks each field against its own range: 0 to 59 for seconds and minutes, 0 to 23 for hours, 0 to 6 for the day of the week, 1 to 31 for the day, 1 to 12 for the month and 0 to 99 for the year. Then it builds the calendar and checks that the day of the month is still the one in the field. With a day of at most 31 and a valid month, a day that the month lacks can only land on one of the first days of the next month, so comparing the day alone is enough. It also handles leap years without a table of month lengths: 29 February 2028 stays on the 29th, while 29 February 2027 turns into 1 March and is rejected.

The day of the week is redundant with the date, which makes it a useful consistency check. The bytes 5, 7, 9, 5, 1, 12, 29 describe Saturday 1 December 2029 at 09:07:05, and 5 is Saturday in this Monday-first numbering, so that clock is valid. If the fourth byte were 0, `asDate()` would return the same moment as before, because it never looks at `dayOfWeek`, but `isValid` would be false. To avoid writing the renumbering formula twice, I move it from `fromDate` into a small private function that both directions share. The arithmetic stays the same, so the bytes that `fromDate` produces do not change.

Two details of `Calendar` matter here. A fresh instance carries the current milliseconds, and the six-argument `set` leaves them alone, so without `clear()` the result would differ from an equal `Date` by a fraction of a second. The month is also zero-based, so the field needs 1 subtracted. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does, so ordinary readings keep their meaning.

I deliberately do not compare the hour after building the calendar. The frame carries no time zone, and in the hour skipped when daylight saving begins, the phone's calendar would move 02:30 to 03:30. The device is not wrong to show 02:30 at that moment, so this should not make the reading invalid.

Bytes outside the normal year range also behave differently. A `year` of 100 is now read as 2100, whereas the `yy` field takes three digits literally as the year 100. A negative byte simply counts back from its base instead of depending on how the parser treats a minus sign. Neither is a legitimate reading, and `isValid` rejects both. In the other direction, `fromDate` still drops the century, so only dates from 2000 to 2099 survive a round trip, and its comment should say so.

Tests should pin the 2029 frame to its current `Date`, and a `year` of 60 to 2060. For `isValid`, they should cover the zero frame, 31 February, 29 February in 2027 and 2028, an hour of 24, and a correct date with the wrong day of the week. The 2028 case needs `dayOfWeek` 1, because that day is a Tuesday. Comparing a rolled-over result with an exact `Date` would also catch leftover milliseconds.

@@ -1,6 +1,5 @@
 package com.fensator.virtualdisplay.domain.model
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -9,7 +8,8 @@
  *
  * - `asString()` gives "dd/MM/yy - HH:mm:ss".
  * - `getDateAsString()` / `getTimeAsString()` give the date and time parts.
- * - `asDate()` builds a `java.util.Date`, or returns now if the fields can't be parsed.
+ * - `asDate()` builds a `java.util.Date`, counting the year from 2000; out-of-range fields roll over.
+ * - `isValid` tells whether the fields hold a real date and time with the matching day of the week.
  * - `fromDate(Date)` packs a `Date` into the device's clock format.
  * - `parse(ByteArray)` decodes the raw 7-byte frame received from the device.
  * - `toByteArray()` encodes the object back into the 7-byte layout:
@@ -25,9 +25,12 @@
     var dayOfWeek: Byte, // 0: Monday, 1: Tuesday, ... and 6: Sunday
     var dayOfMonth: Byte,
     var month: Byte, // 1: January, 2: February, ... and 12: December
-    var year: Byte // year modulo 100
+    var year: Byte // year modulo 100, counted from 2000
 ) {
     companion object {
+        // The frame has no century, so every year is read as 2000 plus the year byte.
+        private const val BASE_YEAR = 2000
+
         /**
          * Needs at least seven bytes or indexing throws; extra bytes are ignored. The order
          * matches toByteArray, so the two round-trip.
@@ -44,15 +47,20 @@
             val seconds = calendar.get(Calendar.SECOND).toByte()
             val minutes = calendar.get(Calendar.MINUTE).toByte()
             val hours = calendar.get(Calendar.HOUR_OF_DAY).toByte()
-            // Calendar numbers Sunday 1 and Monday 2, so Monday gives (2-2+7)%7=0 and Sunday gives
-            // (1-2+7)%7=6. The +7 keeps the operand non-negative.
-            val dayOfWeek = ((calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7).toByte()
+            val dayOfWeek = mondayFirstDayOfWeek(calendar)
             val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH).toByte()
             // Calendar.MONTH is zero-based, so January 0 becomes 1.
             val month = (calendar.get(Calendar.MONTH) + 1).toByte()
-            // 2024 becomes 24; the century is dropped.
+            // 2024 becomes 24; the century is dropped. asDate counts from 2000, so only dates from
+            // 2000 to 2099 round-trip.
             val year = (calendar.get(Calendar.YEAR) % 100).toByte()
             return BleClock(seconds, minutes, hours, dayOfWeek, dayOfMonth, month, year)
+        }
+
+        private fun mondayFirstDayOfWeek(calendar: Calendar): Byte {
+            // Calendar numbers Sunday 1 and Monday 2, so Monday gives (2-2+7)%7=0 and Sunday gives
+            // (1-2+7)%7=6. The +7 keeps the operand non-negative.
+            return ((calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7).toByte()
         }
     }
 
@@ -73,20 +81,52 @@
     }
 
     fun asDate(): Date {
-        // The pattern must match asString exactly. The yy field is placed within 80 years before
-        // and 20 after now, and lenient parsing rolls out-of-range fields over instead of failing.
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yy - HH:mm:ss")
-        return try {
-            simpleDateFormat.parse(asString())
-        } catch (e: Exception) {
-            // A failed parse yields the current time, which cannot be told apart from a real
-            // reading.
-            Date()
-        }
+        return toCalendar().time
+    }
+
+    private fun toCalendar(): Calendar {
+        // A Calendar is lenient by default, so out-of-range fields roll over instead of failing.
+        // isValid tells such a reading apart from a real one.
+        val calendar = Calendar.getInstance()
+        // set() leaves the milliseconds alone, so the current ones are cleared first.
+        calendar.clear()
+        calendar.set(
+            BASE_YEAR + year,
+            month - 1,
+            dayOfMonth.toInt(),
+            hours.toInt(),
+            minutes.toInt(),
+            seconds.toInt()
+        )
+        return calendar
     }
 
     fun toByteArray(): ByteArray {
         return byteArrayOf(seconds, minutes, hours, dayOfWeek, dayOfMonth, month, year)
+    }
+
+    /**
+     * False for an unset or corrupt clock: a field out of range, a day the month does not have, or
+     * a day of the week that contradicts the date. `asDate()` still returns a date in that case.
+     */
+    val isValid: Boolean get() {
+        val fieldsInRange = seconds in 0..59 &&
+            minutes in 0..59 &&
+            hours in 0..23 &&
+            dayOfWeek in 0..6 &&
+            dayOfMonth in 1..31 &&
+            month in 1..12 &&
+            year in 0..99
+        if (!fieldsInRange) {
+            return false
+        }
+        val calendar = toCalendar()
+        // 31 February rolls into March, which changes the day. The hour is not compared, because
+        // a daylight saving gap in the local time zone may move it.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth.toInt()) {
+            return false
+        }
+        return mondayFirstDayOfWeek(calendar) == dayOfWeek
     }
 
     val dateAsString: String get() {
